The zql home list can only ever return its first page of 30 items, and the zql search lets callers pick a page but always asks for 30 items per page. A screen therefore cannot load more of the home list, nor ask for a shorter or longer page. Callers should be able to choose both the page and the page size for the home list, and the page size for the search. Existing calls must keep sending what they send today. A page size below 1, or a home page below 1, should be rejected immediately with a clear error.

The two zql methods are uneven in what they let a caller decide. `fetchZqlHome` takes no parameters and builds its `ZqlHomeSearchREQ` with the literals "1" and "30" straight after the sign. `searchZql` takes a `page`, but it writes `pageSize` as the fixed string "30". So the home list cannot get past its first page, and neither list can change how many items it asks for.

This matters because the repository serves a refreshing screen: `HomeViewModel` extends `BaseRefreshViewModel` and receives a `FindyrRepository`. Such a screen probably wants to append further pages as the user scrolls. For the home list it has no way to ask for page 2 through `fetchZqlHome`. It could try to imitate the home request with `searchZql`, but then it would have to know the literals "3" and "0" that the home request carries, and those belong in the repository.

I read "1" and "30" in the home request as page and page size. The constructor arguments are positional, so this is an inference, but a strong one. `searchZql` writes saleId, partId, sign, page, pageSize, groupCode and orderBy in that order, and the home request passes sale id, user id, sign, "1", "30", "3" and "0". The declaration of `ZqlHomeSearchREQ` should still be checked to confirm that its fourth and fifth fields are the page and the page size.

The simplest shape is to give `fetchZqlHome` a `page` and a `pageSize`, and to add a trailing `pageSize` to `searchZql`, with defaults equal to today's values. I prefer this to a separate method for loading more of the home list, because that method would repeat the same request with only two values different. It also beats a mutable page size property on the repository. The size belongs to one list, and shared state would let one list's choice leak into another's request.

Compatibility is the main constraint. Kotlin callers that write `fetchZqlHome()` or pass five arguments to `searchZql` keep compiling because the new parameters have defaults and come last. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available to them. The constructor is untouched, so the factory's `FindyrRepository(application)` goes on working as it is.

The wire format has to stay exactly as it is. The home request holds both values as strings, so I convert the two Ints with `toString()`. The search is mixed: `page` goes in as a JSON number and `pageSize` as a string. It would be tempting to tidy that into two numbers, but the server may depend on the present types, so the new code still writes `pageSize` as a string. The comment beside it names the literal "30", which will no longer be true for every call, so it has to be reworded.

The sign needs no attention. In both methods it is computed from the sale id, the user id and the key, and neither the page nor the page size takes part in it. Asking for another page or another size therefore leaves the signing input as it is. If the page had been part of the signed text, every new value would have needed a matching change there.

Take `fetchZqlHome()` as a first example. Today it passes "1" and "30"; with the defaults `ZQL_FIRST_PAGE` (1) and `ZQL_PAGE_SIZE` (30) it passes the same two strings. `fetchZqlHome(2, 10)` does not compile today, and afterwards it passes "2" and "10", with "3" and "0" still following. For the search, `searchZql(2, "0", "0", null, "tea")` puts page 2 and pageSize "30" both before and after. Adding a sixth argument of 10 gives page 2 and pageSize "10".

Once callers can supply a size, they can also supply a meaningless one. A size of 0 or -5 cannot describe a page, and what the server would do with it is unknown, so I check it before building the request. A small private function, `zqlPageSize`, does the check and returns the string form, so both methods share one rule and one message. I set no upper limit, since nothing here says what the server accepts, and an invented maximum would only get in the way.

The page needs different treatment in the two methods. For the home list it is a new parameter, so I can require it to be at least `ZQL_FIRST_PAGE` without affecting anyone. In `searchZql` the page is already accepted and forwarded unchecked, so a caller passing 0 today gets a request sent with 0. Rejecting that now would alter an existing result, so I leave it alone and state this in the documentation. Both checks throw `IllegalArgumentException` directly from the call rather than through the Observable's error channel, which suits a programming mistake better than a network failure would.

One trap in paging deserves a sentence in the documentation. If a caller loads page 1 with 30 items and then page 2 with 10, page 2 most likely means items 11 to 20, which the first page already delivered. The repository keeps no record of earlier calls, so it cannot detect this. The caller has to keep one size for as long as it is adding pages to the same list, and the comments on both methods should say so.

Tests can replace `service`, which is a public `var`, with a fake `TaskApi` that records the body it is given. They should pin that default calls still produce page 1 and size 30 for the home list and the string "30" for the search. They should also pin that chosen values arrive with the same JSON types as before. Further cases should cover a page size of 0 in both methods and a home page of 0, each throwing before the fake is called, while a search page of 0 still goes through. The scheduler transformer may need test schedulers, which has to be checked in `RxAdapter`.

@@ -3,7 +3,9 @@
  * Observable. fetchShouZhuan, fetchShouZhuanHome and fetchAuditMogu follow one pattern: the shared
  * RetrofitManager produces a params string, that string becomes the body, and its MD5 signature
  * goes with it. The two search methods instead put saleId, the current user id and a key-derived
- * sign inside the body itself. Every Observable passes through the same scheduler transformer and
+ * sign inside the body itself, together with the page and the page size. Callers may choose both;
+ * the page size is 30 unless they do, and the home list starts at its first page.
+ * Every Observable passes through the same scheduler transformer and
  * then the same exception transformer, so subscribers get results already adapted by RxAdapter.
  */
 package com.zaltavia.module_findyr.mvvm.repository
@@ -44,6 +46,18 @@
      */
     var service: TaskApi? = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
 
+    companion object {
+        /**
+         * The page fetchZqlHome asks for by default, and the lowest one it accepts.
+         */
+        const val ZQL_FIRST_PAGE = 1
+
+        /**
+         * Items per page in both zql requests when the caller does not choose a size.
+         */
+        const val ZQL_PAGE_SIZE = 30
+    }
+
     fun fetchShouZhuan(): Observable<RespDTO<BusDataDTO<ShouZhuanData>>> {
         val params = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
@@ -77,13 +91,39 @@
             .compose(RxAdapter.exceptionTransformer())
     }
 
-    fun fetchZqlHome(): Observable<RespDTO<ZqlSearchData>> {
+    /**
+     * Checks a caller's page size and returns it in the string form that both zql requests send.
+     * There is no upper limit here; how many items the server really returns is its own decision.
+     */
+    private fun zqlPageSize(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize.toString()
+    }
+
+    /**
+     * Requests one page of the zql home list. Without arguments this is the first page with
+     * ZQL_PAGE_SIZE items.
+     *
+     * Keep the same pageSize while loading further pages of one list. A different size moves the
+     * page boundaries, so items could be repeated or skipped.
+     *
+     * @param page page to load, ZQL_FIRST_PAGE or higher
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is too small; it is thrown by the call
+     * itself and does not arrive through the Observable
+     */
+    @JvmOverloads
+    fun fetchZqlHome(
+        page: Int = ZQL_FIRST_PAGE,
+        pageSize: Int = ZQL_PAGE_SIZE
+    ): Observable<RespDTO<ZqlSearchData>> {
+        require(page >= ZQL_FIRST_PAGE) { "page must be at least $ZQL_FIRST_PAGE, was $page" }
         val req = ZqlHomeSearchREQ(
             ConfigManager.zql_saleId,
             TokenManager.getUseID().toString(),
             MD5Coder.encode("${ConfigManager.zql_saleId}-${TokenManager.getUseID().toString()}&${ConfigManager.zql_key}"),
-            "1",
-            "30",
+            page.toString(),
+            zqlPageSize(pageSize),
             "3",
             "0"
         )
@@ -96,14 +136,33 @@
             .compose(RxAdapter.exceptionTransformer())
     }
 
-    fun searchZql(page: Int, groupCode: String, orderBy: String, array: JSONArray?, q: String): Observable<RespDTO<ZqlSearchData>> {
+    /**
+     * Requests one page of zql search results.
+     *
+     * As with fetchZqlHome, keep the same pageSize while loading further pages of one search.
+     *
+     * @param page page to load; it is sent as given, without a check
+     * @param array type ids to search in, or null to send no typeIds
+     * @param q search text; an empty text is not sent
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; it is thrown by the call itself
+     */
+    @JvmOverloads
+    fun searchZql(
+        page: Int,
+        groupCode: String,
+        orderBy: String,
+        array: JSONArray?,
+        q: String,
+        pageSize: Int = ZQL_PAGE_SIZE
+    ): Observable<RespDTO<ZqlSearchData>> {
         val jsonObject = JSONObject()
         jsonObject.put("saleId", ConfigManager.zql_saleId)
         jsonObject.put("partId", TokenManager.getUseID().toString())
         jsonObject.put("sign", MD5Coder.encode("${ConfigManager.zql_saleId}-${TokenManager.getUseID().toString()}&${ConfigManager.zql_key}"))
-        // page is written as a JSON number, but pageSize is written as the string "30".
+        // page is written as a JSON number, but pageSize is written as a string, "30" by default.
         jsonObject.put("page", page)
-        jsonObject.put("pageSize", "30")
+        jsonObject.put("pageSize", zqlPageSize(pageSize))
         jsonObject.put("groupCode", groupCode)
         jsonObject.put("orderBy", orderBy)
         // When array is null, the typeIds key is left out entirely rather than sent as null.
